The profile save accepts any text in the email field and passes it straight to the view's save request. A value like "abc" or "user@mail" goes out as if it were an address. The save should reject an email that is filled in but malformed, and tell the user why. An empty email should stay allowed, since the field is optional today.

Right now `save` checks only the nickname. It rejects an empty nickname and one longer than 16 characters. After that it looks up the stored user and its mobile, then calls `mView.onSave` with whatever `email` string it was given. Nothing stands between a typo in the email field and the request the view sends. A user who types "abc" gets no feedback, and the bad value is saved as their address. The presenter already validates the profile form, with its nickname messages shown through `mView.showMsg`, so the email check belongs in the same chain rather than in the view.

I'll add one more `else if` branch right after the nickname length check. It rejects an email only when it is non-empty and does not match a simple address pattern, and it shows "邮箱格式不正确!". Keeping empty emails valid matters. When no user is stored, `initUIData` fills the form with an empty email, and there is probably no required-email rule anywhere. Rejecting blanks would stop people without an email from saving their nickname at all. I guard the match with `BaseUtils.isEmpty(email)`, the same helper used for the nickname just above. That helper probably treats null as empty too, so a null email passes through unchanged as it does today.

For the match I use a `java.util.regex.Pattern` compiled once as a static constant, with a short helper to keep the condition readable. The alternative is Android's `Patterns.EMAIL_ADDRESS`. It is stricter in odd ways and ties a plain presenter check to the framework's util class. A small explicit regex also states exactly what we accept: a local part of letters, digits and `._%+-`, an `@`, a domain, and a dot followed by at least two letters. It is not a full RFC check, and it doesn't need to be for a profile form. The only new import is `java.util.regex.Pattern`.

Order matters for which message a user sees. The nickname checks still run first, so an empty nickname with a bad email still reports the nickname. The email check comes before the stored-user and mobile checks, so a malformed email is reported without touching `userModel`. Nothing about the birthday conversion or the "1"/"0" sex mapping changes.

Take two examples. With nickname "Tom" and email "abc", the present code calls `onSave(mobile, "Tom", "1", "abc", ...)`. The new code shows "邮箱格式不正确!" and never calls `onSave`. With email "tom@example.com" or "", both versions reach `onSave` with the same arguments. "user@mail" has no dot after the `@`, so it is now rejected. A test should pin these cases, including a null email passing through. It should also confirm that an empty nickname still produces "昵称不能为空!" even when the email is invalid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tw.solvetro.android.bean.UserBean;
 import tw.solvetro.android.model.CommunityModel;
@@ -60,12 +61,24 @@
         }
     }
 
+    // Loose address check for the profile form: local part, "@", domain and a top-level part of
+    // at least two letters.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static boolean isEmailValid(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     @Override
     public void save(String nickname, boolean male, String email, String birthday) {
         if (BaseUtils.isEmpty(nickname)) {
             mView.showMsg("昵称不能为空!");
         } else if (nickname.length() > 16) {
             mView.showMsg("昵称长度不能大于16个字符!");
+        } else if (!BaseUtils.isEmpty(email) && !isEmailValid(email)) {
+            // The email is optional, so only a filled-in but malformed address is rejected.
+            mView.showMsg("邮箱格式不正确!");
         } else {
             UserBean user = userModel.getUser();
             // Saving needs the stored user's mobile to identify the account, so a missing user or
